Code that wants to know how long the app was in use, or how long the user was away, has to time the foreground and background events itself. The background event can arrive well after the last activity has stopped, so those figures are wrong, and badly wrong if the device sleeps in between. The tracker should offer an opt-in way to learn the visible time of each finished foreground session, leaving out short gaps that fire no event, and the length of the absence before each new one. An absence that was never observed must be distinguishable. Existing listeners must behave exactly as before.

The tracker tells its listeners that the app came forward or went away, and nothing else. Neither `onForeground` nor `onBackground` carries any time, so anyone who wants a session length or an absence length reads a clock inside the callbacks and subtracts. That looks harmless, but it is wrong because of how the background event is timed.

The foreground event is prompt: it goes out in `onActivityStarted` when `startedCount` reaches 1 and `pendingForeground` is set. The background event is deliberately late. It needs the check that is posted 700 ms after the last pause to have run, and it needs no activity to be started. If the stop comes before the check, the event waits for the check, and the moment of the stop is recorded nowhere.

Take a start at 10,000 ms, a last pause at 69,900 and the stop at 70,000. The check runs at 70,600 and only then does `onBackground` fire. A listener with its own clock computes 60,600 ms of use where the app was visible for 60,000. If the next start comes at 100,000, the same listener computes 29,400 ms away instead of 30,000.

Six hundred milliseconds is tolerable for many purposes, but the delay is not bounded by 700 ms of real time. Handler delays run on uptime, which stands still in deep sleep. Suppose the screen goes off and the device sleeps from 70,200 for an hour. The check still has 400 ms to wait, so it runs at 3,670,600, and the listener concludes that the session lasted 3,660,600 ms. An hour in a pocket is booked as use. Only the tracker sees the stop itself, so the tracker is the place to take the time.

The first decision is which moment ends a session. The last pause is one candidate, since the check is counted from it. But a paused activity can still be visible, for example beneath a dialog-like activity or in split screen, and the tracker already agrees that this is not background, because it requires that nothing is started. The foreground event hangs on a start, so the symmetrical end is the stop that brings `startedCount` to 0. I take the time there.

The second decision is what to do with a gap that is cancelled. On a recreation the count can fall to 0 and return to 1 with no event, because `pendingForeground` is still false. If I only remembered the start of the session and the last stop, such gaps would count as use. They are normally tiny, but sleep can stretch them: the device sleeps after the stop, wakes, and the user resumes before the check has used up its remaining uptime. So I add up visible spans instead. `visibleSince` is set each time the count becomes 1, and each stop to 0 adds the span to `sessionMillis`.

With the same sleeping device, let the user return at 3,670,300 and resume at once, which cancels the check. No event fires, as before. If the app is then stopped for good at 3,690,300, the second span adds 20,000 to the first 60,000 and the session is reported as 80,000 ms. Measuring from first start to last stop would give 3,680,300. The sum is the figure that means time in use.

For the clock I use `SystemClock.elapsedRealtime()`. It never goes backwards, unlike wall time, which the user or the network can change, and unlike `uptimeMillis()` it continues through deep sleep. The absence must include sleep, because most long absences consist of it.

The figures need a way out. Adding parameters or methods to `Listener` would break each class that implements it, and default methods would depend on the language level and desugaring of the build, which I would have to check. A separate `SessionListener` with its own set and its own `addSessionListener` is safer. Whoever does not register one notices nothing, and the set is a `CopyOnWriteArraySet` like `listeners`, so a callback may register another listener during dispatch without upsetting the loop.

The first foreground event of a process has no absence before it that the tracker has seen. Zero would be misleading, since it reads as an immediate return, so I pass a public `UNKNOWN_DURATION` of -1, which no real difference on this clock can produce. Internally the unset timestamps use a private `NO_TIME`, also -1, so that a caller's constant and my own bookkeeping do not have to mean the same thing.

Session events must come in pairs. A tracker that is registered while an activity is already on screen can receive a pause or stop whose start it never counted, and the clamp to zero in `onActivityStopped` exists for just that. Such a stop can lead to `onBackground` with no earlier `onForeground`. I leave that as it is for plain listeners, but a session end without a known start would carry a made-up length, so `sessionOpen` suppresses it. For the same reason `recordHidden` adds a span only when `visibleSince` is set, and unsets it afterwards, so that a second unmatched stop cannot count a span twice. The stop time is still kept, and the next start can report a true absence.

Order matters in a few places. `visibleSince` is taken before the plain listeners run, so a slow `onForeground` does not shorten the session. `recordHidden` runs before `dispatchBackground` in `onActivityStopped`, because that dispatch can fire immediately and needs the finished total. Session listeners are called after the plain ones and after `pendingForeground` has been updated, so the existing sequence is undisturbed. `sessionMillis` is reset when a session opens, which also discards any visible time counted while none was open.

A listener that is added in mid-session gets the end of that session without having seen its start, with the full length. That matches `addListener`, which simply adds to the set and replays nothing, and I think the full length is the more useful answer.

Tests should pin down the examples above with a controlled clock, which probably means a simulated Android runtime, since the clock is read statically. The cases are an ordinary session of 60,000 ms with the check running after the stop, an absence of 30,000 ms, an unknown absence on the first start, a stop and restart inside the delay that yields one session with the gap left out, and an unmatched stop that produces no session end. One more test should confirm that a plain listener receives the same calls whether or not a session listener is registered.

@@ -5,6 +5,9 @@
  * then cancels it, so quick switches or recreations fire nothing. The two pending flags stop
  * either event from repeating: background fires only after that check has run and no activity is
  * started, and it then re-arms foreground for the next first start.
+ *
+ * Session listeners get the same two events with durations. These are measured from the starts and
+ * stops themselves, so the delay of the background check does not distort them.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,12 +24,22 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    // Passed to onSessionStarted when no earlier stop has been seen.
+    public static final long UNKNOWN_DURATION = -1;
     private static final int FOREGROUND_DELAY = 700;
+    private static final long NO_TIME = -1;
     public int startedCount = 0;
     public int resumedCount = 0;
     public boolean pendingBackground = true;
     public boolean pendingForeground = true;
     public final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+    // Both times are on the elapsedRealtime clock, which keeps counting in deep sleep.
+    private long visibleSince = NO_TIME;
+    private long hiddenSince = NO_TIME;
+    // Visible time of the current session, up to the last stop that left no activity started.
+    private long sessionMillis = 0;
+    private boolean sessionOpen = false;
     public Handler handler;
     public Runnable backgroundCheck = new Runnable() {
         @Override
@@ -41,8 +55,21 @@
         void onBackground();
     }
 
+    // A session runs from a foreground event to the next background event.
+    public interface SessionListener {
+        // awayMillis is the time since the last activity stopped, or UNKNOWN_DURATION.
+        void onSessionStarted(long awayMillis);
+
+        // visibleMillis leaves out gaps with no started activity that were too short to report.
+        void onSessionEnded(long visibleMillis);
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
     }
 
     public ForegroundTracker(Handler handler) {
@@ -56,6 +83,9 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount++;
+        if (startedCount == 1) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
         // Only the first start after a background event reports foreground; pendingForeground
         // starts as true, so the very first start reports it too.
         if (startedCount == 1 && pendingForeground) {
@@ -63,6 +93,7 @@
                 listener.onForeground();
             }
             pendingForeground = false;
+            dispatchSessionStarted();
         }
     }
 
@@ -103,6 +134,10 @@
         // already set pendingBackground.
         startedCount--;
         startedCount = Math.max(startedCount, 0);
+        if (startedCount == 0) {
+            // Must come before the dispatch, which may report the session length at once.
+            recordHidden();
+        }
         dispatchBackground();
     }
 
@@ -112,6 +147,38 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+    }
+
+    private void recordHidden() {
+        hiddenSince = SystemClock.elapsedRealtime();
+        // Unset when the matching start was never counted; there is no span to add then.
+        if (visibleSince != NO_TIME) {
+            sessionMillis += hiddenSince - visibleSince;
+            visibleSince = NO_TIME;
+        }
+    }
+
+    private void dispatchSessionStarted() {
+        long awayMillis = UNKNOWN_DURATION;
+        if (hiddenSince != NO_TIME) {
+            awayMillis = visibleSince - hiddenSince;
+        }
+        sessionOpen = true;
+        sessionMillis = 0;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(awayMillis);
+        }
+    }
+
+    private void dispatchSessionEnded() {
+        // A background event without a counted foreground has no session to end.
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded(sessionMillis);
+        }
     }
 
     public final void checkBackgroundPending() {
@@ -126,6 +193,7 @@
                 listener.onBackground();
             }
             pendingForeground = true;
+            dispatchSessionEnded();
         }
     }
 }
